When several labels are raised at the same tile in the same moment, they all appear, rise along the same curve and play their sounds together, so they overlap into an unreadable stack. Callers need a way to stagger a label by a number of frames, while existing calls behave exactly as today.

Today a label starts its run the moment it is created. The first update plays the sound and advances `frame`. `draw` always renders the text at the tile's position lifted by `bounceTable[frame]`. Two labels made at the same col and row therefore sit at identical heights on every frame. Showing a gain and a loss together, for example, gives text drawn on top of itself. The only way around this now is for the caller to hold back creating the second effect, which means keeping its own timer.

The label should be able to wait a given number of updates before it begins. I add a constructor that takes a delay in frames and keep the existing six-argument constructor, which delegates with a delay of 0, so factory code that builds labels today is unchanged. I considered changing the position with a vertical offset instead. That would keep the overlap in time and only move the text, and an extra row offset might run into neighbouring tiles. A time delay reuses the existing bounce curve unchanged. Negative delays are clamped to 0 with `Math.max`.

While `delay` is above zero, `update` decrements it and returns true early. It does not touch `frame` or the sound. `draw` returns without rendering. Once the delay reaches zero, the normal path runs: the pending sound plays on that update and the frame count starts, so the sound still lines up with the label appearing. The shared static `lifetime` is untouched, and the total lifespan simply grows by the delay.

Example: with the old constructor, the delay is 0, so the sound plays on the first update and `frame` reaches 32 on the 32nd update, as now. With a delay of 3, updates 1 to 3 only count the delay down and nothing is drawn. Update 4 plays the sound and sets `frame` to 1, and the 35th update schedules the removal. A test should pin three things: nothing is drawn and no sound plays during the delay, the sound plays exactly once afterwards, and a delay of 0 or a negative delay matches the current timing.

@@ -33,6 +33,8 @@
 	private static int lifetime;
 	// vertical lift of the label for each frame
 	private static int[] bounceTable = null;
+	// updates left to wait before the label appears and its sound plays
+	private int delay;
 
 	@Override
 	public void setScale(float x, float y) {
@@ -41,11 +43,18 @@
 
 	@Override
 	public void draw(GL10 gl) {
+		if( delay > 0 )
+			return;
 		font.drawString(gl, label, game.tileMap.tileToX(col)+labelOffsetX, game.tileMap.tileToY(row)+40-bounceTable[frame]);
 	}
 
 	@Override
 	public boolean update(long timeElapsed) {
+
+		if( delay > 0 ) {
+			delay--;
+			return true;
+		}
 
 		if( soundPending ) {
 			try { 
@@ -63,8 +72,17 @@
 	}
 
 	protected LabelEffect(GameContext game, String soundPath, String label, int value, int col, int row) {
+		this(game, soundPath, label, value, col, row, 0);
+	}
+
+	/**
+	 * Same as the other constructor, but the label waits delayFrames updates before it is drawn
+	 * and its sound plays. Negative delays count as 0.
+	 */
+	protected LabelEffect(GameContext game, String soundPath, String label, int value, int col, int row, int delayFrames) {
 		this.game = game;
 		this.soundPath = soundPath;
+		this.delay = Math.max(0, delayFrames);
 		lifetime = 32;
 		soundPending = true;
 
